Logging out from the "more" settings screen resets the session in two places: once when the logout request succeeds and again when it fails with error code "9999". Both copies clear the token, close the confirmation dialog, reset the same Constant flags and build the same intent back to MainActivity. The only real difference is that a successful logout also clears the stored phone value. Keeping two copies in sync is fragile. We want one shared path for the reset, so that changes to the logout flow happen in one place. What the user sees must not change.

Today `Api_logout` posts the logout request with three callbacks. `onFailure` only dismisses the loading dialog. `onResponse` dismisses it and then writes an empty `accessToken` and an empty `phone` through `App.editor` and commits. It then dismisses `center_dialog`, sets `Constant.Mian=1`, `Constant.isLogin=0` and `Constant.Home_ShuaXin=true`, and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_SINGLE_TOP`. `Errordata` parses the error into `errorBean`. When the code equals "9999" it repeats nearly the whole sequence, minus the `phone` write. The two copies sit a few lines apart and differ by one line, which makes that difference easy to miss.

The weakness is plain duplication of a multi-step reset whose order matters. The editor writes are committed before the dialog closes. The Constant flags are set before the activity starts, so the home screen probably reads them when the intent arrives. If someone later adds another flag or changes the intent flags in one branch only, the "9999" path and the normal path will quietly drift apart. The comment explaining CLEAR_TOP with SINGLE_TOP already sits only in the success branch.

I plan to pull the sequence into one private method on the activity. It takes a boolean that says whether the phone value is cleared too. `onResponse` calls it with true and the "9999" branch with false. I considered two separate methods, or a method that always clears the phone and a caller that restores it afterwards. The boolean keeps the real difference explicit at each call site and keeps the writes in their current order. The token write comes first, then the optional phone write, then a single commit, exactly as `onResponse` does now. For the "9999" branch, skipping the phone write gives the same token-then-commit sequence it has today.

The method goes next to `TuiChu_Dialog`, since that dialog creates the `center_dialog` the reset closes. The anonymous `CallBackString` can call a private method of the enclosing activity directly, so no extra plumbing is needed. `DismissLoadDialog()` stays in each callback, because the failure callback and the non-"9999" error path need it too and it belongs to the request rather than to the reset.

Comments need small repairs. The field comment on `center_dialog` says "the logout callbacks dismiss" it. After the change the shared reset does the dismissing, so I reword that. The avatar-key remark in `onResponse` moves into the method next to the conditional phone write, where it still applies. The CLEAR_TOP/SINGLE_TOP explanation moves with the intent code. The "9999" comment, that it resets the session the way a successful logout does but keeps the phone value, stays true as written.

Take two examples. On a successful response, both the present and new code end with `accessToken` and `phone` stored as empty strings. The confirmation closes, `Constant.isLogin` is 0 and `MainActivity` receives the intent with both flags. On an error body whose code is "9999", both versions clear only `accessToken`, so the phone key survives. That means the avatar path saved under that phone value can still be looked up after the user signs back in with the same number. On a code such as "1001", neither version does anything beyond dismissing the loading dialog, and the confirmation stays open.

Edge cases are unchanged. `center_dialog` is still assumed non-null, which holds because `Api_logout` is only reached from the confirm button that `TuiChu_Dialog` builds. A failing network path still leaves everything untouched so the user can confirm again. No stored key names or values change, so saved preferences stay compatible.

A test should pin down the behaviour on both sides of the boolean. The existing logout-and-sign-in helper in the tests probably exercises the success path. It is worth asserting that after a successful logout the stored phone is empty. After a "9999" error the phone is kept while the token is empty. In both cases the started intent targets `MainActivity` with CLEAR_TOP and SINGLE_TOP set and `Constant.isLogin` is 0.

@@ -83,8 +83,8 @@
      */
     BottomDialog bottomDialog;
     /**
-     * Recreated on every TuiChu_Dialog call; the logout callbacks dismiss whichever instance was
-     * created last.
+     * Recreated on every TuiChu_Dialog call; the shared logout reset dismisses whichever instance
+     * was created last.
      */
     CENTER_Dialog center_dialog;
     public AT_UpApk_Dialog at_upApk_dialog;
@@ -175,6 +175,30 @@
         center_dialog.setContentView(view);
         center_dialog.setCanceledOnTouchOutside(false);
         center_dialog.show();
+    }
+    /**
+     * Ends the local session after logout: clears the token, and the phone value too when
+     * clearPhone is set, closes the confirmation, resets the Constant flags and returns home.
+     */
+    private void backToMainAfterLogout(boolean clearPhone){
+        App.editor.putString("accessToken","");
+        // Clearing the phone means later avatar lookups no longer use this account's key.
+        if(clearPhone){
+            App.editor.putString("phone","");
+        }
+        App.editor.commit();
+        center_dialog.dismiss();
+        Constant.Mian=1;
+        Constant.isLogin=0;
+        Constant.Home_ShuaXin=true;
+        Intent intent=new Intent();
+        intent.setClass(AT_More_Activity.this,MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing
+        // MainActivity, this one included, and hands the intent to that instance instead
+        // of creating a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
     @OnClick({R.id.at_title_back,R.id.at_moer_version,R.id.at_more_fankui,R.id.at_tuichu,R.id.at_more_user})
     public void onclick(View v){
@@ -270,23 +294,8 @@
             @Override
             public void onResponse(String response) {
                 DismissLoadDialog();
-                // Both the token and the phone are cleared, so later avatar lookups no longer use
-                // this account's key.
-                App.editor.putString("accessToken","");
-                App.editor.putString("phone","");
-                App.editor.commit();
-                center_dialog.dismiss();
-                Constant.Mian=1;
-                Constant.isLogin=0;
-                Constant.Home_ShuaXin=true;
-                Intent intent=new Intent();
-                intent.setClass(AT_More_Activity.this,MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing
-                // MainActivity, this one included, and hands the intent to that instance instead
-                // of creating a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                // Both the token and the phone are cleared.
+                backToMainAfterLogout(true);
 
             }
 
@@ -299,18 +308,7 @@
                 // Only code "9999" resets the session the way a successful logout does, except
                 // that the phone value is kept; any other code just closes the loading dialog.
                 if(errorBean.getCode().equals("9999")){
-                    App.editor.putString("accessToken","");
-                    App.editor.commit();
-                    center_dialog.dismiss();
-
-                    Constant.Mian=1;
-                    Constant.isLogin=0;
-                    Constant.Home_ShuaXin=true;
-                    Intent intent=new Intent();
-                    intent.setClass(AT_More_Activity.this,MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    backToMainAfterLogout(false);
                 }
 
             }
